When a new chat message arrives, the list is meant to scroll so the newest message is fully in view. It often stops short, leaving the last line partly or wholly hidden, or it scrolls a little too far. The height it measures for the messages does not match what it draws. The header row is sized with a different font from the one used to space it. The scroll target and the scroll range assume different viewport heights. Painting also sometimes shifts everything up a few pixels. Scrolling to the end should land exactly on the last line of the newest message.

The list has two jobs that must agree with each other. `setMessages` measures the content height into `contentSize.total` and picks a scroll target from it. `paintMessages` then draws the entries from the top, one after another. If the two disagree about how tall an entry is, "scroll to the end" goes to the wrong place.

Right now the measuring loop charges each entry `Fonts.standard.textHeight()` for its sender row, plus `lines.length * EventHandler.font.textHeight()` for the body. It adds `lineGap` for every entry but the last. The paint loop draws the sender with `fontSelf` or `fontOther`. It then moves down by `EventHandler.font.textHeight()`, not by the standard font's height. Each body line moves it down by the same font height, and `lineGap` follows each entry. So the header row is measured with one font and spaced with another. Whenever the two heights differ, the error grows by that difference for every entry in the list.

A second mismatch sits at the end of `setMessages`. The scroll target is `contentSize.total - baseHeight`, where `baseHeight` is `height - (margin << 1)`. The scroll range is `contentSize.total - height`. That range is never clamped, so it can go negative. The target can therefore sit `2 * margin` past the range. If the scroll area probably limits scrolling to `scrollRange`, the last few pixels of the newest entry can never be reached.

The third problem is in `paintMessages`. It counts every body line. If the count reaches a threshold computed from `BaseCanvas.e` and `fontOther`'s height plus `lineGap`, minus 2, it starts drawing at `topY = -4`. The measurement knows nothing about this offset. When it applies, the first sender row is clipped above the content origin, where scrolling can never show it. The end of the content also sits 4 pixels above the point the measured height says it ends. The threshold is based on `fontOther` rather than the body font, so it is a guess about screen capacity, not a layout rule. Once measurement and painting agree, this correction has nothing left to fix, and it only makes them disagree again.

Here is a concrete case. Take two one-line entries, a standard-font height of 12, a body-font height of 10, `lineGap` 2, a list `height` of 40 and `margin` 2. Today the measured total is 12+10+2+12+10 = 46. Painting actually uses 10+10+2+10+10 = 42 pixels. `targetScrollY` becomes 46 − 36 = 10, while `scrollRange` is 46 − 40 = 6. The target and the range already disagree, and both rest on a height 4 pixels larger than what is drawn. Under the fixed code the total is 42 and the viewport is 36. Range and target are both 6, so the window shows 6 to 42, and the last body line ends exactly at the bottom.

The fix I want gives both sides one definition of an entry's height. I will add a small static helper, `entryHeight`, that returns one message-font row for the sender plus one row per wrapped line. These are the rows `paintMessages` actually advances by. The measuring loop will sum `entryHeight` for every entry, plus `lineGap` between entries. The paint loop will record where each entry starts. After drawing an entry, it will move to that start plus `entryHeight(entry)` plus `lineGap`, instead of carrying forward its own running `y`. Painting and measuring then cannot drift apart even if one of them changes later.

The code suggests another option: keep `Fonts.standard` for the header and change the paint advance to match it. I prefer the message font. Painting is what the user sees, and the body rows already use that font. The header is drawn with `fontSelf` or `fontOther`, neither of which is used to size the header row in this class. Switching the advance to the standard font would change how every entry looks on screen. Switching the measurement changes only where scrolling stops, which is the actual defect.

For the scroll range I will add a `viewportHeight` helper. It returns `height - (margin << 1)`, clamped at zero so a tiny or unlaid-out list cannot give a negative viewport. `setMessages` will compute the range once as the total minus that viewport, clamped at zero. It will assign that value to `scrollRange`, and also to `targetScrollY` when `verticallyScrollable` is set. The target can then never exceed the range. Using the margin-reduced height for both follows the existing target formula, which is probably how the scroll area sizes its visible region. That part should still be checked against `ScrollArea`. One effect callers may notice: `scrollRange` no longer goes negative when everything fits. It now stays at zero, and it is larger by `2 * margin` than before whenever the content overflows.

I will remove the `totalLines` counting and the -4 nudge from `paintMessages`. `topY` then simply starts at zero. The threshold's reliance on `fontOther` goes with it, and so does the extra pass over every entry on each paint. After this, `Fonts` is no longer referenced, so its import goes too.

The trimming at the top of `setMessages` is left alone. It still removes a third of `screen.maxMessages` once per call and modifies the caller's vector in place. That behaviour is documented in its own comment and is separate from the layout mismatch. The caller in `ClassicScreen` still passes `KeyState.top` through the same public method, so nothing changes for it. The comment on the height sum needs rewording: it should say the header row uses the same row height as the body. Its example of 12+12+12+12+2 = 50 still holds when every row is 12 pixels high.

Edge cases. An empty vector gives a total of zero, a range of zero and a target of zero, where today the range would be `-height`. A single entry adds no gap. An entry whose `lines` array is empty still takes one row for its sender, in both places. When the content is shorter than the viewport, the target is zero rather than a negative number clamped afterwards, which comes to the same thing.

A test should build a few `ChatEntry` values with known line counts and call `setMessages`. It should check that `contentSize.total` equals the sum of one message-font row per sender plus one per line, plus `lineGap` times the entry count minus one. It should check that `targetScrollY` equals `scrollRange` and both are zero when the content fits. Another case should check that the y at which painting would start the next entry, minus the trailing gap, equals the measured total. That pins down the agreement the fix is about. Repeating the paint check with many lines would confirm that nothing shifts by 4 any more.

@@ -10,7 +10,6 @@
 import app.event.core.EventHandler;
 import app.ui.popup.GameState;
 import vn.me.core.BaseCanvas;
-import vn.me.paint.Fonts;
 import vn.me.ui2.ScrollArea;
 import vn.me.ui2.SmileyFont;
 
@@ -46,36 +45,52 @@
 		}
 		this.messages = vec;
 		int count = this.messages.size();
-		// Height sums, per entry, a header row plus its lines, and a gap before every entry but
-		// the last: two one-line entries with row heights 12 and gap 2 give 12+12+12+12+2 = 50.
+		// Height sums, per entry, a header row plus its lines (all in message-font rows, exactly
+		// as paintMessages advances), and a gap after every entry but the last: two one-line
+		// entries with row heights 12 and gap 2 give 12+12+2+12+12 = 50.
 		this.contentSize.total = 0;
-		int k = count;
-		for (;;)
+		int k = 0;
+		while (k < count)
 		{
-		k--;
-		if (k < 0) {
-		break;
-		}
-		this.contentSize.total += Fonts.standard.textHeight();
-		this.contentSize.total += ((ChatEntry) this.messages.elementAt(k)).lines.length
-		* EventHandler.font.textHeight();
-		if (k < count - 1) {
-		this.contentSize.total += this.lineGap;
-		}
+			this.contentSize.total += entryHeight((ChatEntry) this.messages.elementAt(k));
+			if (k < count - 1)
+			{
+				this.contentSize.total += this.lineGap;
+			}
+			k++;
 		}
 
+		// The range is the content beyond the area inside both margins, clamped at zero when
+		// everything fits; scrolling to the end targets exactly that range.
+		int range = contentSize.total - viewportHeight();
+		if (range < 0)
+		{
+			range = 0;
+		}
 		if (verticallyScrollable)
 		{
-			int baseHeight = height - (margin << 1);
-			// Scrolls to the end of the content less both margins, clamped at zero when everything
-			// fits.
-			targetScrollY = contentSize.total - baseHeight;
-			if (targetScrollY < 0)
-			{
-				targetScrollY = 0;
-			}
+			targetScrollY = range;
 		}
-		scrollRange = contentSize.total - height;
+		scrollRange = range;
+	}
+
+	// Height of one entry as paintMessages lays it out: a sender row followed by its wrapped
+	// lines, every row advanced by the message font.
+	private static int entryHeight(ChatEntry entry)
+	{
+		int rowHeight = EventHandler.font.textHeight();
+		return rowHeight + entry.lines.length * rowHeight;
+	}
+
+	// Height left for content once both margins are taken off, never below zero.
+	private int viewportHeight()
+	{
+		int baseHeight = height - (margin << 1);
+		if (baseHeight < 0)
+		{
+			baseHeight = 0;
+		}
+		return baseHeight;
 	}
 
 	public final void paintMessages()
@@ -83,23 +98,12 @@
 		BaseCanvas.o.translate(-scrollX, -scrollY);
 		int topY = 0;
 		int count = messages.size();
-		int totalLines = 0;
-		int ii = 0;
-		while (ii < count)
-		{
-			totalLines += ((ChatEntry) messages.elementAt(ii)).lines.length;
-			ii++;
-		}
-		// Content moves up by 4 once the line count reaches BaseCanvas.e divided by a fontOther
-		// row plus gap, minus 2.
-		if (totalLines >= BaseCanvas.e / (EventHandler.fontOther.textHeight() + lineGap) - 2)
-		{
-			topY = -4;
-		}
+		// Content starts at the origin so the painted layout matches the measured height.
 		int i = 0;
 		while (i < count)
 		{
 			ChatEntry entry = (ChatEntry) messages.elementAt(i);
+			int entryTop = topY;
 			if (GameState.serverInfo.playerName.equals(entry.sender))
 			{
 				EventHandler.fontSelf.drawText(BaseCanvas.o, entry.sender + ": ", 0, topY, 20);
@@ -119,7 +123,8 @@
 				j++;
 			}
 			i++;
-			topY = y + lineGap;
+			// Advance by the same height setMessages measured for this entry.
+			topY = entryTop + entryHeight(entry) + lineGap;
 		}
 		// Undoes the opening translate so later painting uses unshifted coordinates.
 		BaseCanvas.o.translate(scrollX, scrollY);
